The pin-moved count in LocationFlowValidationMap does not match what the user does. A drag that another camera movement interrupts before the map goes idle is never counted, and a second idle event after one drag counts and publishes that drag again. Observers are also notified too early: they can read an old count, zoom level or start position. Each drag that changes the position should count exactly once, even when interrupted. Only a drag that ends with the camera idle should publish its position, once, and observers should find everything already up to date.

The interaction data comes from two callbacks. onCameraMoveStarted stores the movement reason in _lasMovementReason and then stores the current position in lastCameraUpdate. onCameraIdle checks whether lasMovementReason.value equals 1. If it does, it publishes the new position, compares it with lastCameraUpdate and increments pinMovedCount when the two differ. It always stores the zoom at the end. This is correct only if every start is followed by exactly one idle event, and if nobody reacts to the LiveData updates in between.

The first assumption is weak. The map can report a new start while the camera is still moving, because the reason for the movement has changed. A typical case is a user drag that is cut short by an animation started from code. The second start overwrites both the reason and lastCameraUpdate, so the idle callback has no trace of the drag. Suppose reason 1 arrives at (1.0, 2.0), reason 3 arrives at (1.5, 2.5), and the camera goes idle at (1.0, 2.0). The present code ends with pinMovedCount at 0, although the user did move the pin.

The opposite error comes from the reason never being cleared. After a drag from (1.0, 2.0) to (1.5, 2.5), lasMovementReason keeps the value 1 and lastCameraUpdate keeps the starting point. If a second idle event arrives without a new start, the same condition holds again. The position is published a second time and pinMovedCount goes from 1 to 2 for a single drag. The idle callback is really asking what the last reason was, when it should ask whether a gesture is still waiting to be settled.

The third problem is ordering. Assigning value on a MutableLiveData calls the active observers synchronously. In the idle callback the position is published before the count and the zoom are written. If the first drag also takes the zoom from 15 to 12, an observer that reads mapInteractionCounter at that moment finds 15 and 0. In the start callback the reason is published before lastCameraUpdate is written, so an observer of the reason finds the previous move's start position, or null on the first move. If an observer moves the camera itself, the position or zoom read afterwards may already be the result of that move.

All three problems have the same cause: the end of a gesture has no place of its own in the code. I therefore keep a private gestureInProgress flag and put the settling into one function, finishGesture. It does nothing when no gesture is open. Otherwise it clears the flag, compares the end position with lastCameraUpdate, increments the count if they differ, and reports that it closed a gesture. Both callbacks call it, since a gesture can end either with an idle event or with another start.

I considered resetting _lasMovementReason to null after each idle event instead of having a flag. That would prevent the double count, but lasMovementReason is public LiveData, and its observers would receive an extra null that they do not get today. I also considered a second stored start position for the gesture. It is unnecessary, because lastCameraUpdate already holds the start of the latest move, and finishGesture runs before a new start overwrites it. Continuing to compare against lastCameraUpdate also respects its public setter.

An interrupted drag is counted but not published. mapCameraUpdateByGesture tells its observers where the user left the pin, and they probably use that position to look up or store a location. When another movement takes over, the camera is already leaving the point where the drag stopped. Publishing it would announce a place the map is about to abandon, and publishing the final idle position would attribute the animation's destination to the user. The present code publishes nothing in this case either, so only the count changes. In the first example the result becomes 1, with no position published.

The order inside the start handler matters. It reads the position once, settles any open gesture against it, stores it in lastCameraUpdate, sets the flag from the new reason, and only then assigns _lasMovementReason. If an observer of the reason moves the camera right there and triggers a nested start, the nested call finds complete state, and nothing in the outer call overwrites it afterwards. The idle handler follows the same rule: it settles the gesture, stores the zoom, and publishes last. With the drag that zooms from 15 to 12, the observer now reads 12 and 1.

Some cases deliberately behave as before. A gesture that starts and ends at (1.0, 2.0) still publishes its position at idle and still counts nothing, because the data class equality is the same. An idle event with no gesture open still stores the zoom and does nothing more. If a move with reason 3 is interrupted by a gesture, the second start stores its own position, so only the part the user dragged is compared. Two consecutive starts with reason 1 and no idle event between them are treated as two gestures, and each counts only if it changed the position.

The flag has to be initialised before the listeners are registered, for the reason the comment above the init block gives for the other holders. I therefore place it directly after lastCameraUpdate, which is above that block. The literal 1 becomes a named constant, GESTURE_REASON, in the companion object next to the zoom constants. Now that the flag is derived from the reason, the name explains the condition better than a bare number does.

Two comments stop being accurate and need correcting. The file header describes publishing and counting as things that happen only at idle. The comment on mapInteractionCounter says that only the idle listener mutates it, whereas a new start can now increment the count too. The comment on lastCameraUpdate remains correct, because the property still holds the position captured at the start of the latest move.

A test needs a fake PeyaMap that captures both listeners and lets the test set the camera position. It should pin down the interrupted drag, with a count of 1 and no published position, and the repeated idle event, with a count of 1 and a single publication. It should also include an observer that reads mapInteractionCounter while it is being notified, and another that reads lastCameraUpdate when the reason changes, because the ordering is easy to break later. A drag that returns to its starting point should still publish and leave the count alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a map delegate, switching off buildings, the toolbar and the compass, applying a map style
- * and registering camera listeners during construction. When a camera move starts, the movement
- * reason and the camera position are recorded. When the camera goes idle after a move whose reason
- * is 1, the new position is published through a LiveData, and the pin-moved count grows if the
- * position changed. Every idle event stores the current zoom in the shared interaction counter.
+ * and registering camera listeners during construction. When a camera move starts, the camera
+ * position and the movement reason are recorded. A gesture ends when the camera goes idle or when
+ * another move starts first; in both cases the pin-moved count grows if the position changed.
+ * Only a gesture that ends with an idle camera publishes its position through a LiveData. Every
+ * idle event stores the current zoom in the shared interaction counter.
  * Callers can recenter the camera at one of two fixed zoom levels or toggle all gestures.
  */
 package com.renretix.location_flows.businesslogic.handlers.map
@@ -22,31 +23,60 @@
     private fun configureListeners() {
         setOnCameraMoveStartedListener(object : PeyaMap.OnCameraMoveStartedListener {
             override fun onCameraMoveStarted(movementReason: Int) {
-                // This must be stored before the idle callback runs, because the idle callback
-                // reads it to decide whether to publish the position and count the move.
-                _lasMovementReason.value = movementReason
-                lastCameraUpdate = MapCameraUpdate(cameraLatitude, cameraLongitude)
+                handleCameraMoveStarted(movementReason)
             }
         })
 
         setOnCameraIdleListener(object : PeyaMap.OnCameraIdleListener {
             override fun onCameraIdle() {
-                // track pin movement interaction
-                if (lasMovementReason.value == 1) {
-                    val newCameraUpdate = MapCameraUpdate(cameraLatitude, cameraLongitude)
-
-                    _mapCameraUpdateByGesture.value = newCameraUpdate
-
-                    // Data class equality compares lat and lng, so a move that starts and ends at
-                    // (1.0, 2.0) counts nothing.
-                    if (newCameraUpdate != lastCameraUpdate) {
-                        mapInteractionCounter.pinMovedCount++
-                    }
-                }
-                mapInteractionCounter.lastZoomLevel = cameraZoom
+                handleCameraIdle()
             }
 
         })
+    }
+
+    private fun handleCameraMoveStarted(movementReason: Int) {
+        val startPosition = MapCameraUpdate(cameraLatitude, cameraLongitude)
+
+        // A new move can start before the camera goes idle. A gesture that was under way ends
+        // here, and it must be counted before its start position is overwritten.
+        finishGesture(startPosition)
+
+        lastCameraUpdate = startPosition
+        gestureInProgress = movementReason == GESTURE_REASON
+
+        // Observers run synchronously and may read lastCameraUpdate or move the camera, so they
+        // are notified last.
+        _lasMovementReason.value = movementReason
+    }
+
+    private fun handleCameraIdle() {
+        val idlePosition = MapCameraUpdate(cameraLatitude, cameraLongitude)
+        val gestureFinished = finishGesture(idlePosition)
+        mapInteractionCounter.lastZoomLevel = cameraZoom
+
+        // Observers run synchronously, so the counter must be up to date before they are notified.
+        if (gestureFinished) {
+            _mapCameraUpdateByGesture.value = idlePosition
+        }
+    }
+
+    /**
+     * Closes the gesture in progress and counts it if it moved the pin. Returns false when there
+     * was no gesture to close.
+     */
+    private fun finishGesture(endPosition: MapCameraUpdate): Boolean {
+        if (!gestureInProgress) {
+            return false
+        }
+        gestureInProgress = false
+
+        // Data class equality compares lat and lng, so a move that starts and ends at
+        // (1.0, 2.0) counts nothing.
+        if (endPosition != lastCameraUpdate) {
+            mapInteractionCounter.pinMovedCount++
+        }
+        return true
     }
 
     val cameraCoordinates: Coordinates
@@ -66,7 +96,7 @@
 
     /**
      * The counter starts at DEFAULT_ZOOM (15), not the class default ZERO_ZOOM, and it is mutated
-     * in place by the idle listener.
+     * in place by the camera listeners: the zoom on idle, the pin-moved count when a gesture ends.
      */
     val mapInteractionCounter = MapInteractionCounter(DEFAULT_ZOOM, 0)
 
@@ -82,6 +112,12 @@
      * captured at the start of the latest move.
      */
     var lastCameraUpdate: MapCameraUpdate? = null
+
+    /**
+     * True from the start of a gesture until the camera goes idle or another move starts. While it
+     * is true, lastCameraUpdate holds the position where the gesture started.
+     */
+    private var gestureInProgress = false
 
     /**
      * Property initializers above run first, so the counter and LiveData holders exist before the
@@ -123,6 +159,9 @@
         private const val DEFAULT_ZOOM = 15f
         private const val MIN_ZOOM = 5f
         private const val ZERO_ZOOM = 0f
+
+        // Movement reason that the map reports when the user moves the camera.
+        private const val GESTURE_REASON = 1
     }
 
 }
